When a task run by PhotoSyncLambda suspends and its runner later resumes it, the rest of the body and the caller's completion run on whatever thread the runner used. The dispatcher in the coroutine context is ignored, so a caller confined to one thread can continue on a worker. Resumes coming from the runner should go through the context's interceptor, for both values of `class`, and the interceptor should be told when the body has ended. Tasks that return directly, and contexts without an interceptor, should behave as they do now.

The fault is in what the body hands to the runner. Both branches of invokeSuspend set label to 1 and then call execute with this.single and `this`, so the runner holds the raw body. When the runner finishes its work it calls resumeWith on that object, and SuspendLambdaBase.resumeWith runs invokeSuspend at once, in the same call and on the same thread. Unless that suspends, it resumes the completion from there too.

Nothing along that path looks at the dispatcher. The base class exposes completion.context as its own context, so the information is available, but it is never used to choose where a resume runs. The base is described as standing in for the standard library's SuspendLambda, and there a suspension point resumes through the interceptor found in the context. A stand-in that skips this step breaks the promise callers rely on when they pick a dispatcher.

The runner cannot easily repair this itself. The usual way to get a dispatching continuation is the library's intercepted() extension, and on the JVM that only does something for the library's own continuation base class. SuspendLambdaBase implements Continuation directly, so the extension returns the same object. Even a careful runner that asks for interception gets a raw resume, which is why the stand-in has to supply the wrapper.

Take a concrete case. A body has single equal to 7 and a completion whose context holds a dispatcher for one thread, call it main. The runner returns COROUTINE_SUSPENDED and later calls resumeWith with Unit from a thread called worker. Under the present lines invokeSuspend takes the label 1 branch on worker, returns Unit, and completion.resumeWith is also called on worker. With the change, the runner's call reaches the dispatcher's wrapper, which queues the work, so both the label 1 branch and the completion run on main.

Now the same runner with a completion whose context is empty. Today the resume runs invokeSuspend and then the completion before the runner's resumeWith call returns. Afterwards the lookup of ContinuationInterceptor finds nothing, intercepted() returns the body itself, and the sequence is the same. The tests call invoke with GlobalScope and a Completion of their own; that Completion's context is probably empty, which should be checked, and if so they see no difference.

I do the wrapping at the point where the continuation is handed out rather than inside resumeWith. Dispatching inside resumeWith looks smaller, but resumeWith is also a way to start a body: a test creates a fresh PhotoSyncLambda and calls resumeWith with Unit on it directly. Sending that start through the dispatcher would change when such a body begins. Wrapping only what the runner receives leaves a direct resumeWith call synchronous and redirects just the resumes that follow a suspension.

Another option is to intercept only the completion when the body ends. That would bring the caller back to the right thread, but the label 1 step of the body would still run on the runner's thread. It would also put the dispatch in a place where the standard library does not have it. Wrapping the body covers both, because the completion is resumed from inside the dispatched call.

The wrapper belongs in SuspendLambdaBase, since it depends on the context and on when the body ends, and both are handled there. It is made on first use and kept, so that the same object can be given back to the interceptor later. ContinuationInterceptor has releaseInterceptedContinuation for exactly that purpose, and an interceptor that keeps state per continuation needs the call. An interceptor may also return the continuation unchanged, and in that case there is nothing to release.

There are several ways for the body to end. After a resume it ends in resumeWith, with either a value or an exception, so both paths release the wrapper just before resuming the completion. If the outcome is COROUTINE_SUSPENDED, nothing is released, because the runner still holds the wrapper and will use it. The order matters: the completion may go on to do a lot of work, and the wrapper should not outlive the body for all that time.

The body can also end without any resume, when execute returns a plain value or throws. An invocation that finishes directly never passes through resumeWith, so releasing only there would miss it. I put the call to execute in one private function, startTask, that releases on a direct return and on an exception, and then returns or rethrows what it got. Both branches for `class` call it, so they cannot drift apart. A fresh body started through resumeWith whose task returns directly reaches both release points, so releaseIntercepted clears its field first and does nothing the second time.

Threads need a little care around that field. It is written before the continuation is passed to execute, and a runner that hands the continuation to another thread does so after that, so with ordinary safe hand-off the resuming thread sees the value. Once execute reports suspension, startTask touches nothing more, so it does not race with a resume that is already under way elsewhere. The label is still set to 1 before the task starts, which a quick resume depends on.

What a runner may notice is that the continuation it receives is no longer always the PhotoSyncLambda itself. The type in TaskRunner is Continuation<Any?>, and the wrapper is expected to expose the same context, so a runner that only resumes it is unaffected. One that casts it to PhotoSyncLambda would fail, though that seems unlikely; I would check the real runners for it. The comment on execute says the lambda passes itself, so it has to be brought up to date.

A test should use a context with a small recording interceptor whose wrapper queues resumes. After the runner resumes, the completion must still be untouched; after the queue is drained, it must hold Unit, and the interceptor must have seen exactly one release. The same should hold when the resume carries a failure, with the completion receiving that failure. Both 0 and 1 for `class` deserve a run, and a task that returns Unit directly should finish with an empty queue and one release. A last case with no interceptor should confirm that the runner receives the body itself and that the completion is resumed synchronously.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Hands the task to the runner and returns what the runner returns. The runner gets the
+     * intercepted form of this body, so that its resume runs where the context asks. If the task
+     * ends here, by a direct return or an exception, no resume will follow and the intercepted
+     * form is released at once.
+     */
+    private fun startTask(): Any? {
+        val outcome = try {
+            this.source.execute(this.single, intercepted())
+        } catch (e: Throwable) {
+            releaseIntercepted()
+            throw e
+        }
+        // After a suspension the runner still holds the intercepted form, and may already be
+        // resuming it on another thread, so it is left alone here.
+        if (outcome != COROUTINE_SUSPENDED) {
+            releaseIntercepted()
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = Unit
 
@@ -67,7 +89,7 @@
                         // invokeSuspend, takes the label-1 branch instead of starting the task
                         // again.
                         this.label = 1
-                        if (this.source.execute(this.single, this) == rb) {
+                        if (startTask() == rb) {
                             return rb
                         }
                     }
@@ -88,7 +110,7 @@
                     0 -> {
                         SharedUtils.throwOnFailure(result)
                         this.label = 1
-                        if (this.source.execute(this.single, this) == rb) {
+                        if (startTask() == rb) {
                             return rb
                         }
                     }
@@ -110,10 +132,48 @@
  * Stands in for the standard library's SuspendLambda, which Kotlin source cannot extend (and a Java class would show
  * Kotlin its Continuation-taking methods as suspend ones). A resume runs invokeSuspend with the result, a failure as
  * the standard library passes it; unless that suspends, its value or exception resumes the completion.
+ *
+ * resumeWith itself runs the body on the calling thread. Code that suspends must hand out intercepted() instead of
+ * this, so that the later resume goes through the context's ContinuationInterceptor. The library's own intercepted()
+ * extension does not help here, as it only knows the library's continuation classes.
  */
 abstract class SuspendLambdaBase(arity: Int, private val completion: Continuation<Any?>) : Continuation<Any?> {
+    /**
+     * What the interceptor made of this body: null until intercepted() first needs it, and null
+     * again once it has been released.
+     */
+    private var intercepted: Continuation<Any?>? = null
+
     override val context: CoroutineContext
         get() = completion.context
+
+    /**
+     * The continuation to give to whoever resumes this body later. It is this body itself when the
+     * context has no interceptor.
+     */
+    protected fun intercepted(): Continuation<Any?> {
+        val present = intercepted
+        if (present != null) {
+            return present
+        }
+        val interceptor = context[ContinuationInterceptor] ?: return this
+        val wrapped = interceptor.interceptContinuation(this)
+        intercepted = wrapped
+        return wrapped
+    }
+
+    /**
+     * Tells the interceptor that the body has ended. Does nothing when there is nothing to release,
+     * so more than one path may call it for the same ending.
+     */
+    protected fun releaseIntercepted() {
+        val wrapped = intercepted ?: return
+        intercepted = null
+        // An interceptor may return the continuation unchanged; then it has nothing to release.
+        if (wrapped !== this) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapped)
+        }
+    }
 
     open fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         throw UnsupportedOperationException("create(Any?;Continuation) has not been overridden")
@@ -126,12 +186,14 @@
         val outcome = try {
             invokeSuspend(result.fold({ it }, { SharedUtils.createFailure(it) }))
         } catch (e: Throwable) {
+            releaseIntercepted()
             completion.resumeWith(Result.failure(e))
             return
         }
         // A suspended body will resume the completion later through its own resume, so resuming it
-        // here as well would complete it twice.
+        // here as well would complete it twice. Its intercepted form is still needed for that.
         if (outcome !== COROUTINE_SUSPENDED) {
+            releaseIntercepted()
             completion.resumeWith(Result.success(outcome))
         }
     }
@@ -140,8 +202,9 @@
 /** A suspending task taking an int: returns COROUTINE_SUSPENDED and later resumes the continuation, or returns its result. */
 interface TaskRunner {
     /**
-     * PhotoSyncLambda passes itself as the continuation, so a later resume re-enters its
-     * invokeSuspend at label 1.
+     * PhotoSyncLambda passes itself as the continuation, wrapped by the interceptor of its context
+     * if there is one. A later resume re-enters its invokeSuspend at label 1, on the thread that
+     * interceptor chooses, or on the resuming thread when there is none.
      */
     fun execute(value: Int, continuation: Continuation<Any?>): Any?
 }
